Each review row pairs two users, but the avatar, level icon and label badge rules are written out separately for each, so a fix to one side can easily miss the other. I want each rule to exist once and apply to both users. The default head is also inconsistent: while a picture loads it is the avatar's image, but for a user with no avatar it becomes the view's background and stays behind the next user's picture when the row is recycled. It should always be the image. Level, label, type and divider results must not change.

The row shows two people, and convert handles them with two copies of the same code. The avatar branch for uHeadConsumer has a twin for myHeadConsumer, the level lookup for uLevel has a twin for myLevel, and the label branch for uLabel has a twin for myLabel. The copies differ only in view ids and in which field they read. Nothing in the code ties them together, so keeping them equal depends on whoever touches them next.

That duplication hides a smaller fault that sits in both avatar branches. When a URL is present, Glide puts the picture into the ImageView and uses R.mipmap.default_head as placeholder and error drawable, so the default head occupies the image slot. When the URL is empty, the code clears the load, sets the image to null and puts the same default head into the background slot through setBackgroundRes. One picture therefore lives in two different slots depending on the data.

The background slot matters because rows are recycled. The empty branch clears the image, but the URL branch never clears the background. Once a holder has shown a user without an avatar, its head view keeps default_head as background from then on, whatever is loaded on top. An opaque picture that fills the view hides it; a picture with transparent parts, or one that leaves some of the view uncovered, lets the default head show through.

Take a holder that first binds uHeadConsumer as an empty string and later binds a user with a real URL. Under the present lines the first bind leaves ci_head1 with a null image and a default_head background, and the second leaves it with the loaded picture over that same background. Under the new lines the first bind leaves default_head as the image and touches no background, and the second simply replaces that image. The end state then depends only on the current item.

There are two ways to cure the stale background: reset it in the URL branch, as the label code already does for its badge, or never set it. I prefer the second. The placeholder and error drawables already use the image slot, so using it for the empty case as well makes the three default-head situations agree, and no reset has to be remembered. The call to Glide's clear stays and has to run before setImageResource, because a pending load from the previous item could otherwise finish later and overwrite the default head.

This does have one visible effect beyond recycled rows. A background is stretched to the view, while an image follows the view's scale type, so the default head for a user without an avatar may be drawn slightly differently from today. It is then drawn in the same slot as the placeholder that precedes a loading avatar, which is the consistency I am after. Whether the layout gives the head views a background of their own still has to be checked, since it would no longer be overwritten.

For the structure I split by rule. bindHead, bindLevel and bindLabel each take the holder, the view ids they touch and the one value they need, and convert calls each of them once per user. The alternative is a single method for a whole side, but that needs three view ids and three values, and a long run of int arguments is easy to put in the wrong order. Short signatures keep the pairing of view and field readable at the call site.

I do not introduce a small object to carry a side's fields either. The item stores both users flat, with u and my prefixes, so such an object would have to be built twice for every bind only to be taken apart again. Passing the values straight through costs nothing and leaves the data class alone.

The level step takes the text that String.valueOf produces, so the body keeps working on rankStr just as the first copy does. For a level of 3 the name is icon_beauty_level_3 before and after, and the mipmap with that name goes on iv_level1 or iv_level2. For a level with no matching mipmap, x is 0 and the view gets icon_beauty_level_0, again as now. The second copy of the lookup disappears because it says nothing the first does not.

The label step needs two ids, since label 1 affects the level icon as well as the badge. Its order has to survive: first show the level view and clear the badge, then apply the label. With uLabel equal to 1, iv_serve1 gets the official badge and iv_level1 is hidden; with 2, iv_serve1 gets have_server and the level stays shown; with 0, the badge stays cleared and the level stays shown. For the same reason bindLevel and bindLabel stay independent, one choosing the icon and the other deciding whether it is seen.

Unboxing deserves care. Both labels are read through intValue() today, so a null label throws, and the existing comment says they must not be null. I keep that contract by calling intValue() in convert and handing over a plain int. The helper then cannot receive null, and a bad item still fails with the same kind of exception. Quietly treating null as no badge would be a different decision, and nobody is asking for it here.

What remains in convert after the two users is the type check and the divider position. I give each its own short method, bindType and bindDivider, so that convert reads as an outline of the row: texts and clicks, first user, second user, type, divider. Their bodies keep their conditions. FabulousListFragment creates the adapter with its list and type 2, and the constructor is not involved, so that call keeps working and still gets the source, shop and first content views hidden.

A test should bind one holder twice. Binding an item with an empty myHeadConsumer and then one with a URL should leave ci_head2 without the default head as background, and the same check should run on ci_head1, so that both sides are held to one rule. Binding label 1 and then label 0 on the same holder should bring the level view back and clear the badge.

It is also worth a test that gives the two users different values in one item, for instance uLevel 3 with uLabel 2 against an unknown myLevel with myLabel 1. The likeliest mistake in this kind of rewrite is a crossed id, such as the second user's label hiding iv_level1, and an item whose users look alike would never show it. With distinct values, the expected result is have_server and the level 3 icon on the first side, and the official badge with iv_level2 hidden on the second.

@@ -44,31 +44,36 @@
                 .setText(R.id.tv_content2,item.content)
                 .addOnClickListener(R.id.ci_head1)
         .addOnClickListener(R.id.ci_head2);
-        if (!TextUtils.isEmpty(item.uHeadConsumer)) {
+        // Both users go through the same steps; only the views and the values differ.
+        bindHead(helper, R.id.ci_head1, item.uHeadConsumer);
+        bindLevel(helper, R.id.iv_level1, String.valueOf(item.uLevel));
+        bindLabel(helper, R.id.iv_serve1, R.id.iv_level1, item.uLabel.intValue());
+        bindHead(helper, R.id.ci_head2, item.myHeadConsumer);
+        bindLevel(helper, R.id.iv_level2, String.valueOf(item.myLevel));
+        bindLabel(helper, R.id.iv_serve2, R.id.iv_level2, item.myLabel.intValue());
+        bindType(helper);
+        bindDivider(helper);
+    }
+
+    /** Shows one user's avatar; the default head always takes the image slot, never the background. */
+    private void bindHead(BaseViewHolder helper, int headId, String headUrl) {
+        ImageView head = helper.getView(headId);
+        if (!TextUtils.isEmpty(headUrl)) {
             // The avatar URL has AppConfig.IMG_W450 appended, and the default head covers both
             // loading and failure.
-            Glide.with(mContext).load(item.uHeadConsumer+ AppConfig.IMG_W450).apply(new RequestOptions()
+            Glide.with(mContext).load(headUrl+ AppConfig.IMG_W450).apply(new RequestOptions()
                     .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head)).into((ImageView) helper.getView(R.id.ci_head1));
+                    .error(R.mipmap.default_head)).into(head);
         } else {
             // With no avatar, the pending load and old image are cleared so a recycled row does
-            // not keep the previous user's picture, and the default head is set as background.
-            ImageView head1 = helper.getView(R.id.ci_head1);
-            Glide.with(mContext).clear(head1);
-            head1.setImageDrawable(null);
-            helper.setBackgroundRes(R.id.ci_head1, R.mipmap.default_head);
+            // not keep the previous user's picture, and the default head is set as the image.
+            Glide.with(mContext).clear(head);
+            head.setImageResource(R.mipmap.default_head);
         }
-        if (!TextUtils.isEmpty(item.myHeadConsumer)) {
-            Glide.with(mContext).load(item.myHeadConsumer+ AppConfig.IMG_W450).apply(new RequestOptions()
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head)).into((ImageView) helper.getView(R.id.ci_head2));
-        } else {
-            ImageView head2 = helper.getView(R.id.ci_head2);
-            Glide.with(mContext).clear(head2);
-            head2.setImageDrawable(null);
-            helper.setBackgroundRes(R.id.ci_head2, R.mipmap.default_head);
-        }
-        String rankStr = String.valueOf(item.uLevel);
+    }
+
+    /** Shows the icon of one user's level. */
+    private void bindLevel(BaseViewHolder helper, int levelId, String rankStr) {
         if (!TextUtils.isEmpty(rankStr)){
             // The replace swaps the whole string, so levelIcon is just the prefix plus the level;
             // for example, level 3 gives "icon_beauty_level_3".
@@ -78,57 +83,45 @@
             // getIdentifier returns 0 when no mipmap has that name, so an unknown level falls back
             // to the level 0 icon.
             if (x!=0){
-                helper.setBackgroundRes(R.id.iv_level1, x);
+                helper.setBackgroundRes(levelId, x);
             }else{
-                helper.setBackgroundRes(R.id.iv_level1, R.mipmap.icon_beauty_level_0);
+                helper.setBackgroundRes(levelId, R.mipmap.icon_beauty_level_0);
             }
 
         }else {
-            helper.setBackgroundRes(R.id.iv_level1, R.mipmap.icon_beauty_level_0);
+            helper.setBackgroundRes(levelId, R.mipmap.icon_beauty_level_0);
         }
-        String rankStr2 = String.valueOf(item.myLevel);
-        if (!TextUtils.isEmpty(rankStr2)){
-            // Same lookup and fallback for the second user's level.
-            String levelIcon = rankStr2.replace(rankStr2 , "icon_beauty_level_" + rankStr2);
-            //得到mipmap下的资源
-            int x = mContext.getResources().getIdentifier(levelIcon, "mipmap", mContext.getPackageName());
-            if (x!=0){
-                helper.setBackgroundRes(R.id.iv_level2, x);
-            }else{
-                helper.setBackgroundRes(R.id.iv_level2, R.mipmap.icon_beauty_level_0);
-            }
+    }
 
-        }else {
-            helper.setBackgroundRes(R.id.iv_level2, R.mipmap.icon_beauty_level_0);
-        }
-        // uLabel and myLabel must not be null because they are unboxed. Label 1 shows the official
+    /** Shows one user's label badge and decides whether the level icon stays visible. */
+    private void bindLabel(BaseViewHolder helper, int serveId, int levelId, int label) {
+        // uLabel and myLabel are unboxed by convert and must not be null. Label 1 shows the official
         // badge and hides the level icon, label 2 shows the server badge, and other values show
         // no badge.
-        helper.setVisible(R.id.iv_level1, true);
-        // These resets, together with the line above, clear the badge and show the level again, so
+        helper.setVisible(levelId, true);
+        // This reset, together with the line above, clears the badge and shows the level again, so
         // a recycled row does not keep the previous item's label state.
-        helper.setBackgroundRes(R.id.iv_serve1, 0);
-        helper.setVisible(R.id.iv_level2, true);
-        helper.setBackgroundRes(R.id.iv_serve2, 0);
-        if (item.uLabel.intValue() == 1) {
-            helper.setBackgroundRes(R.id.iv_serve1,R.mipmap.icon_beauty_level_offical);
-            helper.setVisible(R.id.iv_level1,false);
+        helper.setBackgroundRes(serveId, 0);
+        if (label == 1) {
+            helper.setBackgroundRes(serveId,R.mipmap.icon_beauty_level_offical);
+            helper.setVisible(levelId,false);
 
-        }else if (item.uLabel.intValue() == 2){
-            helper.setBackgroundRes(R.id.iv_serve1,R.mipmap.have_server);
+        }else if (label == 2){
+            helper.setBackgroundRes(serveId,R.mipmap.have_server);
         }
-        if (item.myLabel.intValue() == 1) {
-            helper.setBackgroundRes(R.id.iv_serve2,R.mipmap.icon_beauty_level_offical);
-            helper.setVisible(R.id.iv_level2,false);
+    }
 
-        }else if (item.myLabel.intValue() == 2){
-            helper.setBackgroundRes(R.id.iv_serve2,R.mipmap.have_server);
-        }
+    /** Hides the source, shop and first content views for type 2. */
+    private void bindType(BaseViewHolder helper) {
         if(type==2){
             helper.getView(R.id.tv_from).setVisibility(View.GONE);//来自
             helper.getView(R.id.tv_shop).setVisibility(View.GONE);//门店
             helper.getView(R.id.tv_content1).setVisibility(View.GONE);
         }
+    }
+
+    /** Hides the bottom divider on the last data row. */
+    private void bindDivider(BaseViewHolder helper) {
         // 上方加入 headViewCount 个head，所以需要 减去
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         // For example, with one header and five items the last item has layout position 5, giving
